Six methods in ContentActivity read the clock, then print one of three lines depending on whether the time is now earlier than, equal to or later than that reading. If the wall clock is set back while the check is running, they can print the "later" line although the clock is behind. Each check should reach its verdict from one consistent view of the current time, so a clock that is behind never gets the "later" line. The three texts and their meanings stay. A millisecond that passes during the check may now yield the "equal" line.

Each of these six methods stores System.currentTimeMillis() in currentTimeMillis and then sorts the present moment into one of three cases. The sorting is an if, an else if and an else, and the first two conditions each call System.currentTimeMillis() again. So the code looks as if it compares one present moment with one reference, but it really compares two different moments with it. The final else is only correct if both of those moments agree.

The assumption hidden in that else is that "not less, and not equal" means "greater". That holds for a single number. It does not hold when the "not less" comes from one reading and the "not equal" from another. System.currentTimeMillis() is wall-clock time, and a user or a time sync can move it backwards at any point, including between the two conditions. The existing comment in checkTimeAndGetDate already admits that the clock can be set back, yet it says nothing of a setback that falls between the comparisons.

An example with small numbers shows it. Say currentTimeMillis is 1000 in checkTimeAndGetDate. The first condition reads 1000, and 1000 < 1000 is false. Now the clock is set back, and the second condition reads 400. Since 400 == 1000 is false too, the method falls through to the else and prints "erect tasteless landmark tank bipartisan", the line meant for a later time, although the latest reading is 600 milliseconds behind the reference. With a single reading, two outcomes remain. If the reading is taken before the setback it is 1000, and the equal line "underscore shoulder chestnut ..." is printed. If it is taken after, it is 400, and "dare solid duplicate" is printed. Neither reading can lead to the else.

The way I want to do this is the plain one: take the present time once into a local, now, straight before the if, and use it in both conditions. For any single Long, being neither less than nor equal to the reference leaves only greater, so the else becomes true by construction. The branch order, the texts and the stream each method prints to are untouched.

I considered pulling the three-way choice into one shared function that takes the reference and the three texts. It would state the rule in one place, but it would move every phrase into an argument list and restructure six methods to fix what one local fixes in each. One method also prints through its out local while the others call println directly, so the function would have to return the text and leave the printing to the caller. That is more movement than this problem deserves.

The other tempting route is System.nanoTime(), which is not affected by wall-clock changes. I reject it because these checks have a branch for a clock that is behind, and with a monotonic source that branch would be practically dead. The point is to classify the wall clock consistently, not to hide that it moved. Adding a third condition for "greater" with yet another reading would be worse still, since then a badly timed setback could print nothing at all.

There is one small shift in ordinary running. Suppose the reference is 1000, the first condition reads 1000, and a millisecond boundary passes so that the second condition reads 1001. Today that prints the else line. With one reading of 1000 it prints the equal line instead, and the boundary that passes afterwards no longer matters. Both answers are correct for the moment they describe, and which one a run gets already depends on timing, so I accept it. It is still a difference someone could notice in the output, so the request names it.

A setback that happens between storing the reference and taking the second reading behaves as before: the reading is below the reference and the first branch runs. A setback after the reading has no effect on the verdict, which is right, because the verdict describes the moment that was sampled.

The comment in checkTimeAndGetDate says the clock is read again for each comparison, which stops being true, so it has to describe the single second reading and say which branch a setback leads to. The comment in buildDateAndReturnWord calls this a two-read check, which finally matches the code, but I want it to state that a clock behind the reference cannot reach the last branch. In the other four methods a short remark beside the local is enough to stop somebody inlining the call again.

Testing is limited, because the methods call System.currentTimeMillis() directly and a plain test cannot steer it. With a clock that can be substituted, the case to pin is a reference of 1000 followed by 1000 and then 400, where the else line must not appear. The cases 999, 1000 and 1001 should give the first, second and third line in turn. Without such control, a test can still capture System.out and check that exactly one of the three lines appears per call. There are probably other clock comparisons, against moments that come from helpers; I leave those aside, because what such a moment represents still has to be checked first.

@@ -52,13 +52,15 @@
     }
 
     fun checkTimeAndGetDate(): Date {
-        // The clock is read once here and then read again for each comparison. A later read is
-        // never earlier than the first unless the wall clock is set back. So normally the equal
-        // branch runs if no millisecond boundary has passed, and the last branch runs otherwise.
+        // The clock is read once here and once more for both comparisons, so the comparisons
+        // cannot disagree about the present time. The second read is earlier than the first only
+        // if the wall clock is set back in between, and then the first branch runs. Otherwise the
+        // equal branch runs if no millisecond boundary has passed, and the last branch if one has.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("dare solid duplicate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("underscore shoulder chestnut brightness salute reluctance bait superficial fabricate pension trap bemoan")
         } else {
             println("erect tasteless landmark tank bipartisan")
@@ -155,11 +157,13 @@
         val out = System.out
         out.println("wonder penetration log suburban whale")
         // This is the same two-read clock check as in checkTimeAndGetDate. A backward clock change
-        // is the only way to reach the first branch.
+        // is the only way to reach the first branch, and a second read that is behind the first
+        // never reaches the last branch.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("modulate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("contend trade urge gracious cement compression nursery recyclable polar")
         } else {
             out.println("impartial genuine positively")
@@ -204,9 +208,11 @@
 
     fun checkTimeAndPrintDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both comparisons, so a clock set back midway cannot split them.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("atmosphere amateur malicious scare disposal collide enviable vital decisive constant regime rear weaver")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("conquer reflective thorough advertise troublesome authority challenge clause redefine terrify advertise bump erosion indicate")
         } else {
             println("defect tribute speculate aggressive overall muse option inclination sweep bureaucracy sovereign exemplify")
@@ -230,9 +236,11 @@
      */
     fun checkTimeAndPrintLine() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both comparisons, so a clock set back midway cannot split them.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("craft operation malice deliver household decent pursuit incorporate blunder immersive aptly defect excursion consistent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("repeal majesty household equator correlate hasten designate")
         } else {
             println("grease tutor overestimate species grant")
@@ -329,9 +337,11 @@
     fun checkTimeAndLogPick() {
         for (index in 0 until 30) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both comparisons, so a clock set back midway cannot split them.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("handbook fascinate antique peripheral exposition expedition rhythm bureaucracy transform mechanics lubricate emerge suspicious accuse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("reveal barrier sensation appreciative turtle detector endurance liability personnel fatal conduct")
         } else {
             println("tack elliptical straightforward definite ramble tightly outnumber prism deprivation ventilate lounge mute")
@@ -359,9 +369,11 @@
         // This is another two-read clock check. Its result only chooses which line prints, and
         // nothing is returned.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both comparisons, so a clock set back midway cannot split them.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("lest")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("qualitative versatile opium pumpkin irritate validity")
         } else {
             println("stroll deliver code robust prediction video")
